The required field readers in JsonValueParsers give up on any value that is present but malformed. Only a missing value falls through to the "$key" expression or the caller's fallback. A bad literal always throws, even when an expression or fallback is right there to use. Some callers would rather recover.

Callers should be able to ask for lenient reading from readField, readObjectField, readExpressionField, readDefaultExpressionField and readListField. In lenient mode a malformed literal is logged and then handled exactly like an absent one. Existing calls must keep today's strict behaviour.

Today each required reader wraps its JsonReader call in a try block and catches ParsingException. The first thing the catch does is compare e.error with ParsingError.MISSING_VALUE and rethrow anything else. Only for a missing value does it go on to parseExpressionString, then fallbackOrDefault, and rethrow e when that returns null. The comment in readField says this outright: a value that is present but malformed propagates its ParsingException unchanged.

That is a reasonable default, but it is the only behaviour on offer. Take a document whose literal is wrong but which also carries a usable "$key" expression, or a caller that passes a perfectly good fallback. The reader still throws. It never looks at the expression and never uses the fallback.

The optional readers already behave the other way. readOptionalObjectField, for example, logs a bad object through logger.log and then carries on to the expression, the fallback and finally Default or Empty. So the file already has two policies, strict and forgiving. The catch is that which one you get depends on whether the field is optional. A required field cannot choose to be forgiving.

What I want is an extra boolean, lenient, on each required reader. The existing signatures keep their exact parameter lists and delegate with false. New overloads carry the flag.

I considered a single global switch or a static field. I rejected it because strictness belongs to the call site, not to the whole parser. I also rejected widening the existing signatures. Callers in the tests call readField with six arguments and readObjectField with seven, and those calls have to keep compiling and keep their current results.

The four catch blocks are nearly identical today. The only differences are the type parameter of the fallback and readField's comments. Rather than teach each one about leniency separately, I will move the recovery into one private generic helper, recoverFromFailure. It takes the exception, the flag, the json, the key, mayBeDynamic, the fallback and the logger, and returns ParseResult<T>.

Each catch then becomes a single return of that helper. That keeps the rule in one place: MISSING_VALUE is always recoverable, and anything else is recoverable only when lenient is true. It also gives a natural home to the comments that currently sit in readField. Those comments would otherwise go stale, since "only absence is recoverable" stops being true once lenient exists. I will reword them inside the helper instead.

The helper must keep the current order of work in the strict case. It tests the error first and rethrows before parseExpressionString is ever called. After that comes parseExpressionString, then fallbackOrDefault, then a rethrow of the original e when fallbackOrDefault returns null. With lenient false, every path through the helper matches the old catch body step for step. The one change is that e.error is read into a local first.

For the lenient case I have to decide what to log and when. My choice is to log the malformed-value exception only once a replacement result has been found, that is after fb proves non-null. If fb is null, the helper rethrows e, and the caller sees the original error exactly as in strict mode. Logging it as well would report the same failure twice.

A missing value is never logged, as today. The call is logger.log(e). ParsingLogger.log probably accepts the exception type that the AdapterNames helpers produce, and ParsingException is presumably one of those, but the signature still has to be checked.

ParsingException must be unchecked, because the existing methods already `throw e` without declaring it. So the helper can rethrow it the same way.

A worked example with a parser that rejects "abc" and the input {"size":"abc","$size":"@{w}"}. Under the present lines, readField(json, "size", false, null, parser, logger) gets a non-MISSING ParsingException from JsonReader.readValue and rethrows it. The six-argument call still does exactly that under the new lines. The lenient overload called with true instead finds "@{w}" through parseExpressionString. It logs the malformed-value exception and returns ParseResult.Expression with mayBeDynamic false and the string "@{w}".

A second example: {"size":"abc"} with no fallback and mayBeDynamic false. In lenient mode, fallbackOrDefault gets a null expression and a null fallback with mayBeDynamic false, so it returns null. The helper rethrows the original malformed-value exception and logs nothing, so leniency changes nothing when there is nothing to fall back on. With mayBeDynamic true on the same input, fallbackOrDefault yields Default, so a lenient read logs the error and returns Default. That mirrors what the optional readers end in.

The file header also needs an update. It currently states that the required readers recover only from MISSING_VALUE and rethrow everything else. After the change that is the strict behaviour, and the header must say that lenient reading treats a malformed literal like an absent one. readDefaultExpressionField gets a matching lenient overload that passes JsonReader.ONE_ARG and JsonReader.ADAPTER, just as the strict one does, so callers of the shorthand are not left out. The optional readers, readColors and readTransitionTriggers keep their signatures and behaviour.

Tests should pin down four things. First, the existing six- and seven-argument calls still throw on a malformed literal, including the readObjectField case where {"size":{"w":"x"}} sits beside "$size". Second, the lenient overload returns the expression for that same input and logs exactly once. Third, lenient with no expression, no fallback and mayBeDynamic false rethrows the original error without logging. Fourth, a missing value behaves identically with the flag on or off.

@@ -3,8 +3,10 @@
  * literal value under the key. Failing that, parseExpressionString looks for a string expression
  * under "$" plus the key, and after that the caller's fallback is used. The required readers
  * (readField, readObjectField, readExpressionField, readListField) recover only from MISSING_VALUE
- * ParsingExceptions and rethrow everything else. They hand absence to fallbackOrDefault and
- * rethrow the original exception when it returns null. The optional readers and
+ * ParsingExceptions and rethrow everything else, unless the caller asks for lenient reading. In
+ * lenient mode a value that is present but malformed is logged and handled like an absent one.
+ * Either way they hand absence to fallbackOrDefault and rethrow the original exception when it
+ * returns null; a lenient read logs nothing in that case. The optional readers and
  * readTransitionTriggers end in Default when mayBeDynamic is true and Empty otherwise; readColors
  * always ends in Empty.
  */
@@ -62,74 +64,72 @@
 
     @NonNull
     public static ParseResult readField(@NonNull JSONObject json, @NonNull String key, boolean mayBeDynamic, @Nullable ParseResult<Object> fallback, @NonNull Function1 parser, @NonNull ParsingLogger logger) {
+        return readField(json, key, mayBeDynamic, fallback, parser, logger, false);
+    }
+
+    // With lenient set, a value that is present but malformed is logged and handled as if absent.
+    @NonNull
+    public static ParseResult readField(@NonNull JSONObject json, @NonNull String key, boolean mayBeDynamic, @Nullable ParseResult<Object> fallback, @NonNull Function1 parser, @NonNull ParsingLogger logger, boolean lenient) {
         try {
             Object value = JsonReader.readValue(json, key, parser);
             return new ParseResult.Value<>(value, mayBeDynamic);
         } catch (ParsingException e) {
-            // Only absence is recoverable; a value that is present but malformed propagates its
-            // ParsingException unchanged.
-            if (e.error != ParsingError.MISSING_VALUE) {
-                throw e;
-            }
-            String exprString = parseExpressionString(json, key, logger);
-            ParseResult<Object> fb = fallbackOrDefault(mayBeDynamic, exprString, fallback);
-            // null means a non-dynamic field with no expression and no fallback. Rethrowing e
-            // keeps the original missing-value error for the caller.
-            if (fb == null) throw e;
-            return fb;
+            return recoverFromFailure(e, lenient, json, key, mayBeDynamic, fallback, logger);
         }
     }
 
     @NonNull
     public static <T> ParseResult<T> readObjectField(@NonNull JSONObject json, @NonNull String key, boolean mayBeDynamic, @Nullable ParseResult<T> fallback, @NonNull Function2<ParsingContext, JSONObject, T> reader, @NonNull ParsingLogger logger, @NonNull ParsingContext context) {
+        return readObjectField(json, key, mayBeDynamic, fallback, reader, logger, context, false);
+    }
+
+    @NonNull
+    public static <T> ParseResult<T> readObjectField(@NonNull JSONObject json, @NonNull String key, boolean mayBeDynamic, @Nullable ParseResult<T> fallback, @NonNull Function2<ParsingContext, JSONObject, T> reader, @NonNull ParsingLogger logger, @NonNull ParsingContext context, boolean lenient) {
         try {
             T value = JsonReader.readWith(json, key, reader, context);
             return new ParseResult.Value<>(value, mayBeDynamic);
         } catch (ParsingException e) {
-            if (e.error != ParsingError.MISSING_VALUE) {
-                throw e;
-            }
-            String exprString = parseExpressionString(json, key, logger);
-            ParseResult<T> fb = fallbackOrDefault(mayBeDynamic, exprString, fallback);
-            if (fb == null) throw e;
-            return fb;
+            return recoverFromFailure(e, lenient, json, key, mayBeDynamic, fallback, logger);
         }
     }
 
     @NonNull
     public static ParseResult readExpressionField(@NonNull JSONObject json, @NonNull String key, boolean mayBeDynamic, @Nullable ParseResult<Object> fallback, @NonNull Function1 converter, @NonNull ObjectParser<Object> parser, @NonNull ParsingLogger logger, @NonNull MissingFieldException missingException) {
+        return readExpressionField(json, key, mayBeDynamic, fallback, converter, parser, logger, missingException, false);
+    }
+
+    @NonNull
+    public static ParseResult readExpressionField(@NonNull JSONObject json, @NonNull String key, boolean mayBeDynamic, @Nullable ParseResult<Object> fallback, @NonNull Function1 converter, @NonNull ObjectParser<Object> parser, @NonNull ParsingLogger logger, @NonNull MissingFieldException missingException, boolean lenient) {
         try {
             ExpressionValue value = JsonReader.readResolved(json, key, converter, parser, logger, missingException);
             return new ParseResult.Value<ExpressionValue>(value, mayBeDynamic);
         } catch (ParsingException e) {
-            if (e.error != ParsingError.MISSING_VALUE) {
-                throw e;
-            }
-            String exprString = parseExpressionString(json, key, logger);
-            ParseResult<Object> fb = fallbackOrDefault(mayBeDynamic, exprString, fallback);
-            if (fb == null) throw e;
-            return fb;
+            return recoverFromFailure(e, lenient, json, key, mayBeDynamic, fallback, logger);
         }
     }
 
     @NonNull
     public static ParseResult readDefaultExpressionField(@NonNull JSONObject json, @NonNull String key, boolean mayBeDynamic, @Nullable ParseResult<Object> fallback, @NonNull ParsingLogger logger, @NonNull MissingFieldException missingException) {
-        return readExpressionField(json, key, mayBeDynamic, fallback, JsonReader.ONE_ARG, JsonReader.ADAPTER, logger, missingException);
+        return readDefaultExpressionField(json, key, mayBeDynamic, fallback, logger, missingException, false);
+    }
+
+    @NonNull
+    public static ParseResult readDefaultExpressionField(@NonNull JSONObject json, @NonNull String key, boolean mayBeDynamic, @Nullable ParseResult<Object> fallback, @NonNull ParsingLogger logger, @NonNull MissingFieldException missingException, boolean lenient) {
+        return readExpressionField(json, key, mayBeDynamic, fallback, JsonReader.ONE_ARG, JsonReader.ADAPTER, logger, missingException, lenient);
     }
 
     @NonNull
     public static <T> ParseResult<List<T>> readListField(@NonNull JSONObject json, @NonNull String key, boolean mayBeDynamic, @Nullable ParseResult<List<T>> fallback, @NonNull Function2<ParsingContext, JSONObject, T> reader, @NonNull ListValidator<T> validator, @NonNull ParsingLogger logger, @NonNull ParsingContext context) {
+        return readListField(json, key, mayBeDynamic, fallback, reader, validator, logger, context, false);
+    }
+
+    @NonNull
+    public static <T> ParseResult<List<T>> readListField(@NonNull JSONObject json, @NonNull String key, boolean mayBeDynamic, @Nullable ParseResult<List<T>> fallback, @NonNull Function2<ParsingContext, JSONObject, T> reader, @NonNull ListValidator<T> validator, @NonNull ParsingLogger logger, @NonNull ParsingContext context, boolean lenient) {
         try {
             List<T> value = JsonReader.readList(json, key, reader, validator, logger, context);
             return new ParseResult.Value<>(value, mayBeDynamic);
         } catch (ParsingException e) {
-            if (e.error != ParsingError.MISSING_VALUE) {
-                throw e;
-            }
-            String exprString = parseExpressionString(json, key, logger);
-            ParseResult<List<T>> fb = fallbackOrDefault(mayBeDynamic, exprString, fallback);
-            if (fb == null) throw e;
-            return fb;
+            return recoverFromFailure(e, lenient, json, key, mayBeDynamic, fallback, logger);
         }
     }
 
@@ -244,6 +244,26 @@
         return value;
     }
 
+    // Shared recovery for the required readers. MISSING_VALUE is always recoverable; any other
+    // ParsingException (a value that is present but malformed) is recoverable only when lenient
+    // is set, and is logged once a replacement result has been found.
+    @NonNull
+    private static <T> ParseResult<T> recoverFromFailure(@NonNull ParsingException e, boolean lenient, @NonNull JSONObject json, @NonNull String key, boolean mayBeDynamic, @Nullable ParseResult<T> fallback, @NonNull ParsingLogger logger) {
+        boolean missing = e.error == ParsingError.MISSING_VALUE;
+        if (!missing && !lenient) {
+            throw e;
+        }
+        String exprString = parseExpressionString(json, key, logger);
+        ParseResult<T> fb = fallbackOrDefault(mayBeDynamic, exprString, fallback);
+        // null means a non-dynamic field with no expression and no fallback. Rethrowing e
+        // keeps the original error, missing or malformed, for the caller.
+        if (fb == null) throw e;
+        if (!missing) {
+            logger.log(e);
+        }
+        return fb;
+    }
+
     // Returns null for a non-dynamic value that has neither an expression nor a fallback.
     @Nullable
     public static <T> ParseResult<T> fallbackOrDefault(boolean mayBeDynamic, @Nullable String exprString, @Nullable ParseResult<T> fallback) {
